The online battle tests build every request of the other player by hand as one long string, repeating the same envelope for each command (load turn, end turn, chat, draw), so a new scenario means copying and editing that text. Coverage also stops early: nothing checks a turn sent without any moves, or that the server keeps the turns in order as they alternate past the first exchange. I want the other player's requests easy to write, and a test that plays empty turns on both sides of an opponent's move and checks what is stored and shown after each.

Today every request the other player makes is one literal string passed to OnlineHost.post. The envelope is the same each time: "<a><b><d>", the command number, "</d><f>", the other player's account in bob, "</f><e>0</e></b><g><n>1</n>", then whatever that command carries, then "</g></a>". It is written out for command 32 (load the turn), 9 (end the turn with a move), 25 (chat) and twice for 7 (the draw offer). Only the command number and the part after the game number differ.

The turn test also reads the stored turns through a chain of casts. It pulls "turns" off the game, casts it to a List, casts one element to Object[] and casts slot 1 of that to a List to count the moves. That chain is written once, for the first turn only, which is probably why nothing checks the later turns. Once the other player has moved, the test looks only at the client: activeSlot is back to 0 and the unit from 8,5 is at 8,6. It never checks that the server now holds two turns, or that the other player's turn carries its one move.

A turn with no moves is not covered either. The kick test calls endTurn() without moving anything, but it only waits for activeSlot to become 1. It never asks the server what it stored. An empty turn is a real case in play, since a player may simply pass, and it is the easiest one to get wrong on either end. The client might send nothing, or the server might store the turn under the wrong index.

So the work has two parts. The first is a way to write the other player's requests that keeps the existing wire text exactly. The second is a new test that plays our empty turn, an opponent turn with one move, and then our empty turn again, and checks the stored turns after each step.

For the requests I take the command number plus the game parts as varargs and build the envelope around them with a StringBuilder. A single String parameter would be simpler, but command 32 carries nothing after the game number. With varargs that call reads otherPlayer(32) and nothing has to stand in for an empty body. The result is returned as Object, because the load-turn reply is handed straight to standin.Tag's readWbxml through MidletHost.call, which already takes whatever post returned.

The end-turn request with a move gets its own helper, taking the from and to cells. It keeps the fields the test sends today, <l0>0</l0>, one S1 holding one M2 with <h1>0</h1> and <d>3</d>, and only puts the coordinates into i2 and m1. I keep it to one move on purpose. The tests only know one unit of seat 1 by its cell, 8,5. I also do not change l0, because each scenario posts just one opponent turn and I would rather not guess what the server expects there.

An example, to make sure the text is unchanged. otherPlayer(7, "<N1>1</N1><q0>1</q0>") builds "<a><b><d>7</d><f>" + bob + "</f><e>0</e></b><g><n>1</n><N1>1</N1><q0>1</q0></g></a>", character for character what the draw test posts now. otherPlayerMoves(8, 5, 8, 6) builds "…<g><n>1</n><l0>0</l0><S1><M2><h1>0</h1><d>3</d><i2><x>8</x><y>5</y></i2><m1><x>8</x><y>6</y></m1></M2></S1></g></a>", the same as the turn test's inline request. otherPlayer(32) gives "…<g><n>1</n></g></a>", as before. The chat request becomes otherPlayer(25, "<f>" + bob + "</f><p>hi there</p>") with the same text. So the existing tests send exactly what they send today, and the server stand-in sees no difference.

For reading, a turns() helper returns the game's "turns" list, and movesOf(i) returns the size of slot 1 of the i-th stored turn. Both are the same casts the turn test uses today, just named. In that test, "both moves are stored" becomes movesOf(0) == 2 with the same expected value, and the turn == 1 and turns().size() == 1 checks stay. After the poll hands the turn back and the move is replayed, the test also checks that two turns are stored and that the second holds one move. That tightens the existing scenario and loosens nothing.

The new test first sets the screen's turnCounter to 1000, as the draw test does, so polling comes round quickly without going through the battle options menu. It records the units at 2,6 and 8,5 and asserts both exist. It then calls endTurn(), which presses 'U' and Fire and waits for activeSlot to become 1. The server must now report turn 1, hold one turn, and that turn must carry zero moves.

Next the other player moves 8,5 to 8,6 and ends its turn. The test waits up to 5000 ms for activeSlot to return to 0, then for the unit recorded at 8,5 to sit at 8,6. On the server there must now be two turns, the second with one move. The unit at 2,6 must be unchanged, since our own empty turn should not have moved anything. Before ending our turn again, the test waits for replayMode to drop, as the turn test does before opening the game log, so 'U' does not land in the middle of the replay.

Our second empty turn then has to leave three turns stored. The server must report turn 3, the third turn must have no moves, and the other player's turn at index 1 must still have its one move. That catches a server that overwrites or reorders turns once the count passes two.

The draw test and the chat test only change where they post. Their assertions stay as they are. The first draw request is found next to its turnCounter line and the second next to its "accepts" comment, because the two request strings are identical.

One risk is timing. The new test waits 5000 ms for the poll with a 1000 ms counter, the same margin the draw test relies on, while the turn test uses 15000 ms because it polls every 10 s. Another is the assumption that the game's turn number counts one per completed turn, so three turns give turn 3. That follows the first test's turn == 1 after one turn, but the stand-in server still has to be checked to confirm it.

@@ -50,6 +50,33 @@
 
     int side() {
         return ((Number) MidletHost.get(battle(), "activeSlot")).intValue();
+    }
+
+    /** A request of the other player (that command) on game 1; the parts follow the game number in g. */
+    Object otherPlayer(int command, String... game) {
+        StringBuilder request = new StringBuilder("<a><b><d>").append(command).append("</d><f>").append(bob)
+            .append("</f><e>0</e></b><g><n>1</n>");
+        for (String part : game) {
+            request.append(part);
+        }
+        return OnlineHost.post(server, request.append("</g></a>").toString());
+    }
+
+    /** The other player ends its turn (9) with one move of its unit from one cell to another. */
+    void otherPlayerMoves(int fromX, int fromY, int toX, int toY) {
+        otherPlayer(9, "<l0>0</l0><S1><M2><h1>0</h1><d>3</d>",
+            "<i2><x>" + fromX + "</x><y>" + fromY + "</y></i2>",
+            "<m1><x>" + toX + "</x><y>" + toY + "</y></m1></M2></S1>");
+    }
+
+    /** The turns of game 1 stored on the server, in order. */
+    List<?> turns() {
+        return (List<?>) MidletHost.get(OnlineHost.game(server, 1), "turns");
+    }
+
+    /** The number of moves stored with that turn. */
+    int movesOf(int turn) {
+        return ((List<?>) ((Object[]) turns().get(turn))[1]).size();
     }
 
     /** The battle menu (right soft key), then a row of it by its text. */
@@ -96,21 +123,19 @@
         assertEquals(second, unitAt(1, 7));
         // the end of the turn sends both in one turn (9)
         endTurn();
-        Object game = OnlineHost.game(server, 1);
-        assertEquals(1, MidletHost.get(game, "turn"));
-        List<?> turns = (List<?>) MidletHost.get(game, "turns");
-        assertEquals(1, turns.size());
-        assertEquals("both moves are stored", 2, ((List<?>) ((Object[]) turns.get(0))[1]).size());
+        assertEquals(1, MidletHost.get(OnlineHost.game(server, 1), "turn"));
+        assertEquals(1, turns().size());
+        assertEquals("both moves are stored", 2, movesOf(0));
         // the other player's client loads the turn (32) and gets both
-        Object reply = MidletHost.call(Class.forName("standin.Tag"), "readWbxml",
-            OnlineHost.post(server, "<a><b><d>32</d><f>" + bob + "</f><e>0</e></b><g><n>1</n></g></a>"));
+        Object reply = MidletHost.call(Class.forName("standin.Tag"), "readWbxml", otherPlayer(32));
         assertEquals(2, ((List<?>) MidletHost.call(MidletHost.call(reply, "find", "S1"), "all", "M2")).size());
         // the other player moves its unit from 8,5 to 8,6 and ends its turn
         Object enemy = unitAt(8, 5);
-        OnlineHost.post(server, "<a><b><d>9</d><f>" + bob + "</f><e>0</e></b><g><n>1</n><l0>0</l0><S1><M2><h1>0</h1><d>3</d>"
-            + "<i2><x>8</x><y>5</y></i2><m1><x>8</x><y>6</y></m1></M2></S1></g></a>");
+        otherPlayerMoves(8, 5, 8, 6);
         assertTrue("the poll gives the turn back", o.host.waitFor(() -> side() == 0, 15000));
         assertTrue("the move is replayed", o.host.waitFor(() -> unitAt(8, 6) == enemy, 5000));
+        assertEquals("the other player's turn is stored after this one", 2, turns().size());
+        assertEquals(1, movesOf(1));
         // the game log (29) shows the last turn again
         assertTrue(o.host.waitFor(() -> !(Boolean) MidletHost.get(battle(), "replayMode"), 5000));
         menu("T393", "T639");
@@ -121,7 +146,7 @@
     @Test
     public void chatGoesToTheOtherPlayerAndItsAnswerComesBack() throws Exception {
         // the other player writes first: the reply to this client's chat carries it
-        OnlineHost.post(server, "<a><b><d>25</d><f>" + bob + "</f><e>0</e></b><g><n>1</n><f>" + bob + "</f><p>hi there</p></g></a>");
+        otherPlayer(25, "<f>" + bob + "</f><p>hi there</p>");
         o.host.key('C');
         o.settle();
         o.host.key(MidletHost.FIRE);
@@ -205,7 +230,7 @@
     @Test
     public void aDrawOfferIsDeclinedByEndingTheTurnAndAnAcceptedOneEndsTheGame() throws Exception {
         MidletHost.set(o.screen, "turnCounter", 1000);
-        OnlineHost.post(server, "<a><b><d>7</d><f>" + bob + "</f><e>0</e></b><g><n>1</n><N1>1</N1><q0>1</q0></g></a>");
+        otherPlayer(7, "<N1>1</N1><q0>1</q0>");
         // the poll's response code 2 (a draw is offered to this player): alert 72, under the news of the changed game
         answer(72);
         // the game actions now answer the offer (T729, dialog 62)
@@ -219,7 +244,7 @@
         menu("T393");
         o.battleRow("T227");
         // the other player accepts: the game is drawn (response code 4, message 63)
-        OnlineHost.post(server, "<a><b><d>7</d><f>" + bob + "</f><e>0</e></b><g><n>1</n><N1>1</N1><q0>1</q0></g></a>");
+        otherPlayer(7, "<N1>1</N1><q0>1</q0>");
         answer(63);
         // the poll's s has it loaded again: the end message (65), then the game actions offer to leave it (2)
         assertTrue("the end message", o.host.waitFor(() -> "T663".equals(o.get("headerText")), 8000));
@@ -230,4 +255,33 @@
         o.host.key(MidletHost.FIRE);
         assertTrue("left", o.host.waitFor(() -> MidletHost.get(seat(0), "account") == null, 3000));
     }
+
+    @Test
+    public void turnsWithoutMovesAlternateWithTheOtherPlayersAndAreStoredInOrder() throws Exception {
+        MidletHost.set(o.screen, "turnCounter", 1000);
+        Object unit = unitAt(2, 6);
+        Object enemy = unitAt(8, 5);
+        assertNotNull("the first unit of seat 0", unit);
+        assertNotNull("the first unit of seat 1", enemy);
+        // a turn of seat 0 with no moves is still sent (9) and stored, empty
+        endTurn();
+        assertEquals(1, MidletHost.get(OnlineHost.game(server, 1), "turn"));
+        assertEquals(1, turns().size());
+        assertEquals("no moves are stored", 0, movesOf(0));
+        // the other player moves once and ends its turn: the poll gives the turn back with its move
+        otherPlayerMoves(8, 5, 8, 6);
+        assertTrue("the poll gives the turn back", o.host.waitFor(() -> side() == 0, 5000));
+        assertTrue("the move is replayed", o.host.waitFor(() -> unitAt(8, 6) == enemy, 5000));
+        assertEquals(2, turns().size());
+        assertEquals("the other player's move is stored", 1, movesOf(1));
+        assertEquals("this player's unit has not moved", unit, unitAt(2, 6));
+        // another empty turn of seat 0 is stored after the other player's
+        assertTrue(o.host.waitFor(() -> !(Boolean) MidletHost.get(battle(), "replayMode"), 5000));
+        endTurn();
+        assertEquals(3, MidletHost.get(OnlineHost.game(server, 1), "turn"));
+        assertEquals(3, turns().size());
+        assertEquals("no moves are stored", 0, movesOf(2));
+        assertEquals("the earlier turns stay as they were", 1, movesOf(1));
+        assertEquals(0, movesOf(0));
+    }
 }
